Refreshing the proofread home screen throws away every page of waiting requests the user has scrolled through. Only the first page comes back, so someone far down the list loses their place and has to page down again.

A refresh should bring back fresh data for at least as many requests as were already loaded, if that many still exist. Keep the work bounded: a very long list may come back shorter, provided paging continues from where it ends. If any page fails during the refresh, the list stays as it was. First load still shows one page.

The need comes from how a refresh is built today. `refresh()` simply calls `setUp()`, and `setUp()` issues one `getArchiveHistories` request without a `nextKey`. It then writes `proofreadList.items`, `proofreadList.nextKey` and the end flag from that single response into the state. The comment above the state update says so openly: the list is replaced, and a refresh drops earlier pages. For a first load that is right, but for a refresh of a list that has already been paged it discards what the user had loaded.

An example makes the loss concrete. Suppose the use case returns 20 items per page and the user has loaded three pages, so the state holds 60 items. Under the present lines, Refresh sends one request and the state ends with 20 items and the `nextKey` of page one. Under the new lines, `refresh()` passes 60 as the minimum. The first page gives 20, the second 40 and the third 60, and the loop stops because 60 is not less than 60. The state then holds 60 fresh items and the key from page three.

I want one loading path, not a second one written for Refresh. `setUp()` already has the `isLoading` guard, the language and user handling and the completion handler, and the comment in `refresh()` points out that sharing the guard is intended. So I give `setUp` a `minItemCount` parameter that defaults to 0. With 0, the condition `items.size < minItemCount` is false straight after the first page, so a plain `setUp()` call still makes exactly one list request and stores its result.

One alternative is to let Refresh load the first page and then replay the paging intent until the list is long enough. That would write a short list to the state first and grow it again afterwards, which is the very jump I want to avoid. It would also run into the `isLoading` flag, because each load skips its work while the flag is set. Collecting the pages in local variables and writing the state once avoids both problems.

Another alternative is to refetch only the first page and merge it into the existing items. These are waiting requests, so an item further down may have left that status since it was loaded, and a merge would keep showing it. Refetching the pages themselves is the only way here to be sure that every item shown comes from a current response. It costs more requests, but it gives the result a user expects from a refresh.

The cost needs a limit. Without one, a user who has paged very deep would trigger a long run of sequential requests on each refresh, and a backend that kept returning empty pages without signalling the end would keep the loop going forever. I cap a reload at five pages in total, counting the first. With 20 items per page and 140 items loaded, a refresh returns 100 items. Nothing becomes unreachable, because the stored `nextKey` belongs to the fifth page and `loadMoreItems` sends the stored key with its next request.

That makes the source of `nextKey` and `endOfPaginationReached` important. Both have to come from the last page fetched, not the first, otherwise the next paging request would fetch the second page again and append duplicates. Keeping a single `page` variable that is overwritten on every round takes care of this, since the state update reads `page.nextKey` and `page.endOfPaginationReached()` after the loop has finished.

The list may also have become shorter on the server. If 60 items were loaded and only 45 are still waiting, the third page reports the end of pagination with 45 items collected, and the loop stops there although 45 is less than 60. The end flag goes into the state with them. If new requests have arrived instead, the loop stops once at least 60 items are collected, and the remainder is available through normal paging.

Failure deserves a deliberate choice. Each follow-up request uses `getOrThrow()`, like the first, so an error on any page leaves the block before the state update. The previous list, key and end flag stay together and remain consistent, and the completion handler still runs. The price is that a failed third page also discards the two pages that did arrive, along with the new user and guide values. I prefer that to a list that silently shrinks, and a failing first page already behaves this way.

Guests need no special handling. The guest branch returns before the list is requested, so the minimum is never consulted for them. The guard is untouched as well: a Refresh that arrives while a load is marked still does nothing. A longer refresh does hold `isLoading` for more requests, which is useful, because paging skips its work while the flag is set.

The follow-up request would be the third place that spells out the same `ArchiveQuery` for waiting proofread requests. These queries must agree, since a key obtained with one query is probably meaningless for another. I therefore move the query into a small private function, `waitingProofreadQuery()`, used by the first request, the follow-up requests and `loadMoreItems`. The constructor keeps its four use cases, so the Hilt-generated factory that builds the view model is unaffected. The header comment, which says that both SetUp and Refresh load the first page, has to be corrected too.

A test should use a fake `getArchiveHistories` that serves pages by key. It should load three pages, send Refresh, and check that all three pages are requested again and that the state carries the third page's key. Further cases should pin down that SetUp makes one list request, that the loop stops early at the end of pagination, that five pages is the maximum, and that an error on the second page leaves the old list in place. One more check is that the state never holds a shorter list while such a refresh is running.

@@ -1,8 +1,9 @@
 /*
  * Drives the proofread home screen by sending each intent to one handler that calls use cases and
  * then either rewrites ProofreadHomeState or emits a one-off ProofreadHomeEffect. SetUp and
- * Refresh load the recent proofread language, the user and the first page of waiting proofread
- * requests. LoadMoreItemList then appends later pages using the stored nextKey. Both loads share
+ * Refresh load the recent proofread language, the user and the waiting proofread requests: SetUp
+ * takes the first page only, Refresh takes enough pages to cover the items already loaded, up to a
+ * limit. LoadMoreItemList then appends later pages using the stored nextKey. Both loads share
  * the isLoading flag: each skips its work while the flag is set, and each clears it when its job
  * ends. Guests receive only the language and never page.
  */
@@ -50,7 +51,12 @@
         }
     }
 
-    private suspend fun setUp() {
+    /**
+     * Loads the screen from the first page. Further pages are fetched until at least
+     * [minItemCount] items are collected, the last page is reached or [MAX_PAGES_PER_RELOAD] pages
+     * have been loaded.
+     */
+    private suspend fun setUp(minItemCount: Int = 0) {
         // A SetUp or Refresh that arrives while any load is marked does nothing.
         if (state.value.isLoading) return
         launchLatest(key = SET_UP_KEY) {
@@ -68,29 +74,40 @@
                 }
                 return@launchLatest
             }
-            // Unlike loadMoreItems, no nextKey is passed, so this always requests the first page
-            // of waiting proofread requests across all service types.
-            val proofreadList = getArchiveHistories(
-                GetArchiveHistoriesUseCase.Params(
-                    query = ArchiveQuery(
-                        serviceType = RequestServiceType.All,
-                        requestType = RequestType.Proofread,
-                        feedType = FeedType.Request,
-                        status = FeedStatus.Waiting,
+            // Unlike loadMoreItems, no nextKey is passed, so loading always starts from the first
+            // page of waiting proofread requests.
+            var page = getArchiveHistories(
+                GetArchiveHistoriesUseCase.Params(query = waitingProofreadQuery()),
+            ).getOrThrow()
+            var items = page.items
+            var pageCount = 1
+            // Further pages are collected before the state is written, so the list never shrinks
+            // and grows again while a refresh is running.
+            while (
+                items.size < minItemCount &&
+                pageCount < MAX_PAGES_PER_RELOAD &&
+                !page.endOfPaginationReached()
+            ) {
+                page = getArchiveHistories(
+                    GetArchiveHistoriesUseCase.Params(
+                        nextKey = page.nextKey,
+                        query = waitingProofreadQuery(),
                     ),
-                ),
-            ).getOrThrow()
-            // The list is replaced rather than appended, so a refresh drops earlier pages and
-            // resets nextKey and endOfPaginationReached from this page.
+                ).getOrThrow()
+                items = items + page.items
+                pageCount++
+            }
+            // The list is replaced rather than appended. nextKey and endOfPaginationReached come
+            // from the last page loaded here, so paging continues after the final item.
             setState {
                 copy(
                     isGuest = false,
                     user = user,
                     inputLanguage = recentLanguages,
                     guide = listOf(ProofreadGuideItem(user.email, user.hasValidEmail, user.hasValidPhone)),
-                    proofreadList = proofreadList.items,
-                    nextKey = proofreadList.nextKey,
-                    endOfPaginationReached = proofreadList.endOfPaginationReached(),
+                    proofreadList = items,
+                    nextKey = page.nextKey,
+                    endOfPaginationReached = page.endOfPaginationReached(),
                 )
             }
         }.invokeOnCompletion {
@@ -101,9 +118,21 @@
     }
 
     private suspend fun refresh() {
-        // Refresh reuses setUp, so it shares the isLoading guard and reloads from the first page.
-        setUp()
-    }
+        // Refresh reuses setUp, so it shares the isLoading guard and reloads from the first page,
+        // but it asks for as many items as are loaded now so that the user keeps their place.
+        setUp(minItemCount = state.value.proofreadList.size)
+    }
+
+    /**
+     * The query behind every page of the list. All requests must use the same one, because a
+     * nextKey is only passed on to the query it came from.
+     */
+    private fun waitingProofreadQuery() = ArchiveQuery(
+        serviceType = RequestServiceType.All,
+        requestType = RequestType.Proofread,
+        feedType = FeedType.Request,
+        status = FeedStatus.Waiting,
+    )
 
     private suspend fun loadMoreItems() {
         // This snapshot is read once, and its nextKey is the key sent with the request even though
@@ -126,12 +155,7 @@
             val response = getArchiveHistories(
                 GetArchiveHistoriesUseCase.Params(
                     nextKey = currentState.nextKey,
-                    query = ArchiveQuery(
-                        serviceType = RequestServiceType.All,
-                        requestType = RequestType.Proofread,
-                        feedType = FeedType.Request,
-                        status = FeedStatus.Waiting,
-                    ),
+                    query = waitingProofreadQuery(),
                 ),
             ).getOrThrow()
             // Appends the page and advances nextKey from the response.
@@ -193,5 +217,10 @@
          * Job key for the setup load, kept apart from the "load" key used for paging.
          */
         private const val SET_UP_KEY = "setup"
+
+        /**
+         * Most pages a single setup or refresh may request, counting the first one.
+         */
+        private const val MAX_PAGES_PER_RELOAD = 5
     }
 }
